The own-status menu goes out of date in one respect. Each of the five transport panels (ICQ, MSN, AIM, Yahoo, GTalk) opens with an action that is greyed out while the own status code is 1. That state is fixed once, when the menu is built. When the own status changes later and the status items are refreshed, those five actions keep their old state, so they can be offered or refused wrongly. They should follow the own status just as the status items do, and update whenever the status is re-applied to the open menu.

The constructor builds one nested panel per transport under the protocols submenu. Each panel's first entry is a MenuItem with action 16, 17, 39, 42 or 45. Its selectable flag is set from `(ownContact.statusCode != 1)`, and it goes straight into the panel through `addItem(new MenuItem(...))`. No reference to these items survives the constructor. The status items, mood items, hide-offline item and the choice pairs are different: the class keeps those in fields so later calls can change them.

After construction, the caller changes the menu only through the public methods. selectStatus(ownContact) is the one meant for a change of own status. It rewrites the selectable flags of the four statusItems from the new statusCode and then calls requestRepaint. It never touches the transport actions, and it could not, because nothing holds them. So a menu built while the own status was 1 keeps all five transport actions unselectable after the status moves to 0. A menu built at status 0 keeps them selectable after the status becomes 1. Both cases contradict the rule the constructor applies, and the rule is even stated in its comment.

Here is a concrete case. Build the menu with ownContact.statusCode equal to 0. The four status items come out as index 0 unselectable and the rest selectable, and all five transport actions are selectable. Later the status becomes 1 and the caller invokes selectStatus. Code 1 is none of 0, 5 or 3, so it falls to the final else branch: index 2 becomes unselectable and the other three become selectable. The transport actions are still selectable, although a freshly built menu would show them all unselectable. After the change, the same call also sets all five actions to unselectable. The reverse case works the same way. Build at status 1, then call selectStatus with status 0. Today the actions stay greyed out. After the change they become selectable.

The fix follows the pattern the class already uses. I keep the five action items in a new private field, transportActionItems, a MenuItem array of length 5 in the order ICQ, MSN, AIM, Yahoo, GTalk. That is the order the panels are built in. The field is private, so no caller's view changes. Unlike the transport choice pairs, the array is always filled. Every panel begins with its action whatever the account settings or the transports table hold, so the array never stays null and never has gaps. That matters because selectStatus is called with no preconditions, while the set...Choice methods carry the documented requirement that their pair exists. I do not want to add a new precondition to selectStatus.

In the constructor I allocate the array where the ICQ panel is created, just before its first action is built. Each of the five `addItem(new MenuItem(...))` calls becomes two steps: build the item into its slot with exactly the same arguments, then add that slot to the panel. The panel, action code, label, selectable expression, submenu and value all stay as they are, so a freshly built menu looks and behaves exactly as it does now. The item order inside every panel is also unchanged. The optional separator and choice pair still follow the action only under their existing conditions.

In selectStatus, after the existing if/else chain, I compute `ownContact.statusCode != 1` once and assign it to the selectable flag of every entry in transportActionItems. The existing requestRepaint at the end of the method then covers these items too, so no extra repaint call is needed. The four-way chain for statusItems stays exactly as it is, with its fall-through to index 2 for codes outside 0, 5 and 3.

I looked at the other places the state could be refreshed. A separate public method for the transport actions would make every caller remember a second call after each status change. The caller that already calls selectStatus on a status change would need a new line, and a missed call brings back the same staleness. selectStatus is the method whose name and purpose match "the own status changed", so putting the rule there keeps one entry point. selectMood is not a fit, because mood has nothing to do with the rule. The set...Choice methods are not a fit either, because they only exist for transports with a choice pair.

I also considered following selectMood and only writing a flag when it differs from the wanted value. For a boolean field with no side effects, an unconditional assignment does the same and is easier to read. The status branch above it already assigns unconditionally, so that style matches the method I am changing.

Some things stay out of scope on purpose. The entry actions and the two general actions (1 and 6) also depend on `ownContact.statusCode != 1`. But that condition decides whether they are added to the top level at all, not whether they are selectable. Bringing them in or out of an existing menu would mean rebuilding the top-level item list, which is a different and larger feature. I leave that alone and keep the change to flags that already have a selectable state to toggle.

Some comments change their meaning. The class comment lists what selectStatus changes, so it needs a sentence saying that selectStatus also re-applies the status-code-1 rule to the transport actions. The Javadoc of selectStatus describes only the statusItems mapping. It should add that the transport actions become unselectable for code 1 and selectable for any other code. The constructor comment at the ICQ panel says each panel starts with an action that is unselectable while statusCode is 1. That is still true, and I extend it to say the actions are kept so selectStatus can re-apply the rule. The new field gets a short comment giving its index order and stating that it is always built.

On edge cases: the array is allocated before any transport action is built and all five slots are filled unconditionally, so no path through the constructor leaves a slot null. selectStatus is only reachable on a constructed instance, so it always sees a full array. Status codes other than 1 all count as "selectable", including codes the status chain does not name, such as 7 or 8. That matches the constructor's `!= 1` test exactly. A repeated call with the same status changes nothing, because it writes the same flags again.

There is one behaviour change a caller would notice. After selectStatus, the five transport actions show the selectability that matches the new own status, where before they kept whatever the constructor gave them. Nothing else a caller receives changes. The constructor's signature, the public fields owner and contact, every other public method, and the items and their order all stay the same.

A test should build the menu with own statusCode 1 and check that all five transport actions are unselectable. It should then set the status to 0, call selectStatus, and check that all five are selectable, with status index 0 unselectable. It should also cover the reverse: build at 0, switch to 1, and check that all five become unselectable while status index 2 is the one disabled. A third case should use a status such as 5 and confirm that the actions are selectable and only status index 1 is disabled. The test should also confirm that a menu built with no transport accounts, where no choice pairs exist, still handles selectStatus without failing.

@@ -4,7 +4,8 @@
  * ownContact.statusCode is not 1. The status submenu with its nested mood submenu, the settings
  * submenu with one panel per transport, and a final action are always added. Items whose state
  * changes later are kept in fields so that selectStatus, selectMood, refreshHideOfflineItem and
- * the set...Choice methods can change their selectability or icons and repaint. Each per-transport
+ * the set...Choice methods can change their selectability or icons and repaint. selectStatus also
+ * re-applies the statusCode 1 rule to the first action of every transport panel. Each per-transport
  * choice pair exists only under its constructor condition, so its setter needs that pair to be
  * present.
  */
@@ -22,6 +23,11 @@
   private MenuItem[] statusItems, moodItems, visibilityItems,
       icqItems, msnItems, aimItems, yahooItems, gtalkItems;
   private MenuItem hideOfflineItem;
+  /**
+   * The first action of each transport panel, in the order ICQ, MSN, AIM, Yahoo, GTalk. Always
+   * built, since every panel starts with its action; selectStatus updates their selectable flag.
+   */
+  private MenuItem[] transportActionItems;
   
   /**
    * The entry the menu was opened for. contact is set only when the owner is a ContactItem.
@@ -273,10 +279,13 @@
     
     NestedPanel icqMenu = new NestedPanel(protocolsMenu);
     // Each transport panel starts with an action that is unselectable while ownContact.statusCode
-    // is 1, then the optional choice pair.
-    icqMenu.addItem(new MenuItem(
+    // is 1, then the optional choice pair. The actions are kept in transportActionItems so that
+    // selectStatus can re-apply this rule when the own status changes later.
+    transportActionItems = new MenuItem[5];
+    transportActionItems[0] = new MenuItem(
         icqMenu, 16,
-        Localization.getString(220), (ownContact.statusCode != 1), null, null));
+        Localization.getString(220), (ownContact.statusCode != 1), null, null);
+    icqMenu.addItem(transportActionItems[0]);
     
     // The two-choice pair exists only when the stored ICQ login is non-empty or transports has
     // key "i". Otherwise icqItems stays null, and setIcqChoice must not be called.
@@ -301,9 +310,10 @@
         true, Icons.getNetworkIcon("icq"), icqMenu, null));
     
     NestedPanel msnMenu = new NestedPanel(protocolsMenu);
-    msnMenu.addItem(new MenuItem(
+    transportActionItems[1] = new MenuItem(
         msnMenu, 17, 
-        Localization.getString(224), (ownContact.statusCode != 1), null, null));
+        Localization.getString(224), (ownContact.statusCode != 1), null, null);
+    msnMenu.addItem(transportActionItems[1]);
     
     // Same rule as for "i", using the MSN login and key "m"; msnItems stays null otherwise.
     if(Settings.getMsnAccount().length() > 0 || transports.containsKey("m")) {
@@ -326,9 +336,10 @@
         true, Icons.getNetworkIcon("msn"), msnMenu, null));
     
     NestedPanel aimMenu = new NestedPanel(protocolsMenu);
-    aimMenu.addItem(new MenuItem(
+    transportActionItems[2] = new MenuItem(
         aimMenu, 39, 
-        Localization.getString(212), (ownContact.statusCode != 1), null, null));
+        Localization.getString(212), (ownContact.statusCode != 1), null, null);
+    aimMenu.addItem(transportActionItems[2]);
     
     // Same rule, using the AIM login and key "a"; aimItems stays null otherwise.
     if(Settings.getAimAccount().length() > 0 || transports.containsKey("a")) {
@@ -351,9 +362,10 @@
         true, Icons.getNetworkIcon("aim"), aimMenu, null));
     
     NestedPanel yahooMenu = new NestedPanel(protocolsMenu);
-    yahooMenu.addItem(new MenuItem(
+    transportActionItems[3] = new MenuItem(
         yahooMenu, 42, 
-        Localization.getString(228), (ownContact.statusCode != 1), null, null));
+        Localization.getString(228), (ownContact.statusCode != 1), null, null);
+    yahooMenu.addItem(transportActionItems[3]);
     
     // Same rule, using the Yahoo login and key "y"; yahooItems stays null otherwise.
     if(Settings.getYahooAccount().length() > 0 || transports.containsKey("y")) {
@@ -376,9 +388,10 @@
         true, Icons.getNetworkIcon("yahoo"), yahooMenu, null));
     
     NestedPanel gtalkMenu = new NestedPanel(protocolsMenu);
-    gtalkMenu.addItem(new MenuItem(
+    transportActionItems[4] = new MenuItem(
         gtalkMenu, 45, 
-        Localization.getString(216), (ownContact.statusCode != 1), null, null));
+        Localization.getString(216), (ownContact.statusCode != 1), null, null);
+    gtalkMenu.addItem(transportActionItems[4]);
     
     // Same rule, using the GTalk login and key "g"; gtalkItems stays null otherwise.
     if(Settings.getGtalkAccount().length() > 0 || transports.containsKey("g")) {
@@ -459,7 +472,8 @@
   
   /**
    * Status codes 0, 5 and 3 disable indexes 0, 1 and 3. Any other code, 2 or otherwise, disables
-   * index 2, e.g. code 7 leaves index 2 unselectable.
+   * index 2, e.g. code 7 leaves index 2 unselectable. The first action of every transport panel
+   * becomes unselectable for code 1 and selectable for any other code, as in the constructor.
    */
   public final void selectStatus(Contact ownContact) {
     if(ownContact.statusCode == 0) {
@@ -487,6 +501,13 @@
       statusItems[3].selectable = true;
     }
     
+    // The first action of every transport panel follows the constructor's rule: it is
+    // unselectable while the own statusCode is 1 and selectable otherwise.
+    boolean transportsSelectable = (ownContact.statusCode != 1);
+    for(int i=0; i<transportActionItems.length; ++i) {
+      transportActionItems[i].selectable = transportsSelectable;
+    }
+    
     requestRepaint();
   }
 
